When a row in the travel request list is tapped, the click handler looks the same row up in the adapter again for every single value it passes on, and it goes back to the adapter for the context each time as well. The repetition buries the few steps that matter, and a wrong index or field is hard to spot in it. Make the handler state once which row and which context it works with, and keep the field copying compact. The stored preferences, the extras and their keys, and the behaviour for an invalid position must stay as they are.

The click handler does three things: it writes two values to shared preferences, fills an intent from the tapped TravelRequest, and starts TravelRequestManageActivity. Most of its text is one expression, adapter.arrayList[position], written once for the status preference and then once for each of the 49 row fields that go into the intent. That makes 50 lookups of the same element in a single click. The expression adapter.context is also spelled out three times: for getSharedPreferences, for the Intent constructor and for startActivity.

The cost of the lookups is not the issue, since indexing a list is cheap. The issue is that nothing in the code says that all these reads concern one row, so a reader has to check line by line that each one uses the same list and the same index. The part of each line that differs, the property name, sits at the far end behind a long common prefix. A field paired with the wrong key would be easy to overlook there.

I take the row into a local value named request, and the context into a local named context. The status preference then reads request.APV_STATUS, and the intent takes its fields from that same object. Between them, the two locals remove every repeated trip through the adapter and leave the order of the steps alone.

For the 49 extras, replacing the prefix with request. on every line would already help, but it would leave a column of 49 statements that all start the same way. Intent.putExtra returns the intent, so calls can be chained, and with(request) lets each property be named directly. I therefore put neighbouring fields on one line, such as GRADE with GRADE_NAME and CANCEL with CANCEL_DATE and CANCEL_BY. Key and property now stand side by side, as in putExtra("RN", RN), so a mismatch is visible at once. The price is that a later change to one field touches a line holding two to four fields, which I accept for a block this uniform.

A loop over a table of names and values would be shorter still, but I decide against it. Putting the values into a common collection would lose their static types, and putExtra chooses its overload from the static type. With direct property access, each argument keeps the type it has today, so the same overload is chosen and the receiving screen can go on using the same getters. Looking properties up by name through reflection would save more lines, but it would give up compile-time checking of the names.

The place of the row lookup matters. Today the fromMode preference is written first, and only then does the status line index into the list. If position is no longer valid at that moment, the exception comes after fromMode has been handed to apply(). Looking the row up at the top of the method would be tidier, but it would skip that write in the failing case. So I declare request directly before the status write. For the same reason I leave the two preference writes as two separate editors, which also keeps the comment above them true.

Take a list of three rows and position 1, where that row has RN "TR-7" and APV_STATUS "A". The present lines fetch element 1 fifty times, store "A" under status, and put "TR-7" under RN and "A" under APV_STATUS. The new lines fetch element 1 once and produce the same status and the same extras. With position 3 on that list, the present lines write fromMode and then throw at the status line, before any intent is built. The new lines write fromMode and throw one statement earlier, at the declaration of request, with the same stored result and again no intent.

There is one theoretical difference. If another thread replaced the element while onClick was running, the present code could mix fields from two rows, whereas the new code reads them all from one object. Clicks are delivered on the main thread and the list is probably changed there too, so I do not expect this to occur in practice. The constructor keeps its two parameters, so TravelRequestDataActivity can go on creating the listener with this and position.

A test should click a row whose fields all hold distinct values and check each of the 49 keys against its own property, because swapped or dropped fields are the realistic mistake in this kind of rewrite. It should also check that fromMode is still "cvListTravelRequestData" in both the preferences and the intent, that status equals the row's APV_STATUS, and that FLAG_ACTIVITY_NEW_TASK is set. A second case with an index past the end of the list should pin down that the click throws, that fromMode is stored and that no activity is started.

@@ -20,70 +20,46 @@
     override fun onClick(view: View) {
         // The preferences file is private to the app and found by name, so any component opening
         // the same name sees these values.
-        val sp = adapter.context.getSharedPreferences("sessionFromModeTravelRequest", Context.MODE_PRIVATE)
+        val context = adapter.context
+        val sp = context.getSharedPreferences("sessionFromModeTravelRequest", Context.MODE_PRIVATE)
         // Each edit() opens its own editor and apply() writes asynchronously, so fromMode and
         // status are stored as two separate writes; status holds APV_STATUS, the same value sent
         // below as the APV_STATUS extra.
         sp.edit().putString("fromMode", "cvListTravelRequestData").apply()
-        sp.edit().putString("status", adapter.arrayList[position].APV_STATUS).apply()
+        val request = adapter.arrayList[position]
+        sp.edit().putString("status", request.APV_STATUS).apply()
 
-        val intent = Intent(adapter.context, TravelRequestManageActivity::class.java)
+        val intent = Intent(context, TravelRequestManageActivity::class.java)
         // Extra keys repeat the TravelRequest property names exactly, so the receiving screen must
         // read the same strings; a key it asks for that was never put comes back as null or a
         // default.
         intent.putExtra("fromMode","cvListTravelRequestData")
-        intent.putExtra("RN", adapter.arrayList[position].RN)
-        intent.putExtra("CODE", adapter.arrayList[position].CODE)
-        intent.putExtra("REQ_TYPE", adapter.arrayList[position].REQ_TYPE)
-        intent.putExtra("REQ_DATE", adapter.arrayList[position].REQ_DATE)
-        intent.putExtra("EST_TRIP_ADV", adapter.arrayList[position].EST_TRIP_ADV)
-        intent.putExtra("EST_TRIP_EXP", adapter.arrayList[position].EST_TRIP_EXP)
-        intent.putExtra("APV_STATUS", adapter.arrayList[position].APV_STATUS)
-        intent.putExtra("MDT_STATUS", adapter.arrayList[position].MDT_STATUS)
-        intent.putExtra("GRADE", adapter.arrayList[position].GRADE)
-        intent.putExtra("GRADE_NAME", adapter.arrayList[position].GRADE_NAME)
-        intent.putExtra("REQ_STATUS", adapter.arrayList[position].REQ_STATUS)
-        intent.putExtra("REQ_DESC", adapter.arrayList[position].REQ_DESC)
-        intent.putExtra("CMP_COMPANY", adapter.arrayList[position].CMP_COMPANY)
-        intent.putExtra("PIB_CMP_COMPANY", adapter.arrayList[position].PIB_CMP_COMPANY)
-        intent.putExtra("EMPLOYEE_ID", adapter.arrayList[position].EMPLOYEE_ID)
-        intent.putExtra("EMPLOYEE_NAME", adapter.arrayList[position].EMPLOYEE_NAME)
-        intent.putExtra("RSN_RSN_CODE", adapter.arrayList[position].RSN_RSN_CODE)
-        intent.putExtra("RSN_RSN_CODE_NAME", adapter.arrayList[position].RSN_RSN_CODE_NAME)
-        intent.putExtra("ORU_ORC_ORG_ID", adapter.arrayList[position].ORU_ORC_ORG_ID)
-        intent.putExtra("ORU_ORC_CMP_COMPANY", adapter.arrayList[position].ORU_ORC_CMP_COMPANY)
-        intent.putExtra("ORU_UNIT", adapter.arrayList[position].ORU_UNIT)
-        intent.putExtra("ORU_UNIT_NAME", adapter.arrayList[position].ORU_UNIT_NAME)
-        intent.putExtra("HCL_HTLCLASS", adapter.arrayList[position].HCL_HTLCLASS)
-        intent.putExtra("REQ_LEVEL", adapter.arrayList[position].REQ_LEVEL)
-        intent.putExtra("REQ_LEVEL_NAME", adapter.arrayList[position].REQ_LEVEL_NAME)
-        intent.putExtra("STATUS_DATE", adapter.arrayList[position].STATUS_DATE)
-        intent.putExtra("TRIP_ADV", adapter.arrayList[position].TRIP_ADV)
-        intent.putExtra("CUR_TRIP_ADV", adapter.arrayList[position].CUR_TRIP_ADV)
-        intent.putExtra("CUR_EST_TRIP_ADV", adapter.arrayList[position].CUR_EST_TRIP_ADV)
-        intent.putExtra("CUR_EST_TRIP_EXP", adapter.arrayList[position].CUR_EST_TRIP_EXP)
-        intent.putExtra("LOC_TRIP_ADV", adapter.arrayList[position].LOC_TRIP_ADV)
-        intent.putExtra("CUR_LOC_TRIP_ADV", adapter.arrayList[position].CUR_LOC_TRIP_ADV)
-        intent.putExtra("CREATE_BY", adapter.arrayList[position].CREATE_BY)
-        intent.putExtra("CREATE_DATE", adapter.arrayList[position].CREATE_DATE)
-        intent.putExtra("MODIFY_DATE", adapter.arrayList[position].MODIFY_DATE)
-        intent.putExtra("MODIFY_BY", adapter.arrayList[position].MODIFY_BY)
-        intent.putExtra("APR_DATE", adapter.arrayList[position].APR_DATE)
-        intent.putExtra("APR_BY", adapter.arrayList[position].APR_BY)
-        intent.putExtra("AREA", adapter.arrayList[position].AREA)
-        intent.putExtra("SUB_AREA", adapter.arrayList[position].SUB_AREA)
-        intent.putExtra("SUB_AREA_NAME", adapter.arrayList[position].SUB_AREA_NAME)
-        intent.putExtra("CANCEL", adapter.arrayList[position].CANCEL)
-        intent.putExtra("CANCEL_DATE", adapter.arrayList[position].CANCEL_DATE)
-        intent.putExtra("CANCEL_BY", adapter.arrayList[position].CANCEL_BY)
-        intent.putExtra("HOMEBASE", adapter.arrayList[position].HOMEBASE)
-        intent.putExtra("LOKER", adapter.arrayList[position].LOKER)
-        intent.putExtra("USER_SUB_AREA", adapter.arrayList[position].USER_SUB_AREA)
-        intent.putExtra("USER_SUB_AREA_NAME", adapter.arrayList[position].USER_SUB_AREA_NAME)
-        intent.putExtra("TRAVEL_DATE", adapter.arrayList[position].TRAVEL_DATE)
+        with(request) {
+            intent.putExtra("RN", RN).putExtra("CODE", CODE).putExtra("REQ_TYPE", REQ_TYPE).putExtra("REQ_DATE", REQ_DATE)
+            intent.putExtra("EST_TRIP_ADV", EST_TRIP_ADV).putExtra("EST_TRIP_EXP", EST_TRIP_EXP)
+            intent.putExtra("APV_STATUS", APV_STATUS).putExtra("MDT_STATUS", MDT_STATUS)
+            intent.putExtra("GRADE", GRADE).putExtra("GRADE_NAME", GRADE_NAME)
+            intent.putExtra("REQ_STATUS", REQ_STATUS).putExtra("REQ_DESC", REQ_DESC)
+            intent.putExtra("CMP_COMPANY", CMP_COMPANY).putExtra("PIB_CMP_COMPANY", PIB_CMP_COMPANY)
+            intent.putExtra("EMPLOYEE_ID", EMPLOYEE_ID).putExtra("EMPLOYEE_NAME", EMPLOYEE_NAME)
+            intent.putExtra("RSN_RSN_CODE", RSN_RSN_CODE).putExtra("RSN_RSN_CODE_NAME", RSN_RSN_CODE_NAME)
+            intent.putExtra("ORU_ORC_ORG_ID", ORU_ORC_ORG_ID).putExtra("ORU_ORC_CMP_COMPANY", ORU_ORC_CMP_COMPANY)
+            intent.putExtra("ORU_UNIT", ORU_UNIT).putExtra("ORU_UNIT_NAME", ORU_UNIT_NAME)
+            intent.putExtra("HCL_HTLCLASS", HCL_HTLCLASS).putExtra("REQ_LEVEL", REQ_LEVEL).putExtra("REQ_LEVEL_NAME", REQ_LEVEL_NAME)
+            intent.putExtra("STATUS_DATE", STATUS_DATE).putExtra("TRIP_ADV", TRIP_ADV).putExtra("CUR_TRIP_ADV", CUR_TRIP_ADV)
+            intent.putExtra("CUR_EST_TRIP_ADV", CUR_EST_TRIP_ADV).putExtra("CUR_EST_TRIP_EXP", CUR_EST_TRIP_EXP)
+            intent.putExtra("LOC_TRIP_ADV", LOC_TRIP_ADV).putExtra("CUR_LOC_TRIP_ADV", CUR_LOC_TRIP_ADV)
+            intent.putExtra("CREATE_BY", CREATE_BY).putExtra("CREATE_DATE", CREATE_DATE)
+            intent.putExtra("MODIFY_DATE", MODIFY_DATE).putExtra("MODIFY_BY", MODIFY_BY)
+            intent.putExtra("APR_DATE", APR_DATE).putExtra("APR_BY", APR_BY)
+            intent.putExtra("AREA", AREA).putExtra("SUB_AREA", SUB_AREA).putExtra("SUB_AREA_NAME", SUB_AREA_NAME)
+            intent.putExtra("CANCEL", CANCEL).putExtra("CANCEL_DATE", CANCEL_DATE).putExtra("CANCEL_BY", CANCEL_BY)
+            intent.putExtra("HOMEBASE", HOMEBASE).putExtra("LOKER", LOKER)
+            intent.putExtra("USER_SUB_AREA", USER_SUB_AREA).putExtra("USER_SUB_AREA_NAME", USER_SUB_AREA_NAME).putExtra("TRAVEL_DATE", TRAVEL_DATE)
+        }
         // The adapter's context need not be an Activity, and starting an activity from a
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        adapter.context.startActivity(intent)
+        context.startActivity(intent)
     }
 }
